When the details of a video cannot be loaded, the screen shows the error and closes at once, so one dropped connection sends the user back to find the video again. Keep the screen open, show the reason, and let the user try again or close. Coming back to the screen after a failure should also try again. With no video id, it should still report and close as today. An edit result or pay-success message that arrives before the details must not crash the screen, but take effect once they load. An answer arriving after the user has left should be ignored.

The starting point is what happens when the detail request fails. The failure callback dismisses the progress dialog, calls showMessage with the error, and then calls finish. The comment there gives the reason: without details there is nothing to show. That is true, but it treats a brief network problem the same way as a video that does not exist, and the user loses the screen in both cases.

The cost is concrete. Users reach this screen from search results and from the video space list, each passing a video_id. If the connection drops for a second, they land back in the list and have to find the item and open it again. The id needed to repeat the request is still held in mVideoId when the screen closes, so nothing except this callback forces the user out.

So I want failure to be a state the screen can sit in rather than an exit. The simplest form that fits the file is an AlertDialog, because the pay dialog is already built that way with the same context and the same "关闭" label. It shows the error text and offers a retry and a close. I considered an inline error panel, but that would need layout changes beyond this class, while a dialog needs nothing new.

The dialog needs a little care about how it goes away. Pressing back on it should mean close, since the screen behind it is empty, so its cancel listener finishes the activity. A tap outside it should not, because a stray touch would bring back the very exit I am trying to avoid. An empty or null error text gets a short default, otherwise the dialog would show two buttons and no explanation.

Retrying from the dialog is not enough on its own. A user who sees a network error will often go to the system settings, switch something on and come back. At that point the screen should simply try again, so onRestart starts a new request whenever the failure dialog is up. It does nothing while a request is running or after one has succeeded, because the dialog reference is null in both cases. That also means there is never more than one detail request under way from this screen.

One failure cannot be cured by retrying, and that is a missing id. Asking again with null would fail forever, so offering a retry would be misleading. In that case I keep showMessage followed by finish.

Keeping the screen alive without details makes another weakness matter more. Both handleBroadcast and onActivityResult call methods on mVideoDetail directly, setBuyStatus in one and reset in the other, and neither considers that it may still be null. The window already exists while the first request is running. It is also likely when the system recreates the activity underneath the edit screen, because the result can then be delivered before the new request answers. With a dialog waiting for the user, that window can last as long as the user likes.

Dropping those events quietly would stop the crash but lose information. The answer in flight may have been produced before the payment or the edit reached the server, so the screen could show old data afterwards. I therefore hold on to each one until the entity arrives: the edited VideoInfoEntity, and a flag for the payment. The load handler merges the edit first, then applies the payment, and draws once. The payment keeps its own rule of always redrawing with the mall layout, whatever the source type is.

Take a result with request code 1007 and a non-null intent while mVideoDetail is null, on a screen opened with videoDetailFromType 2. Today reset is called on null and the activity dies with a NullPointerException. Under the new lines the edited object is stored, and when the request succeeds it is merged into the fresh entity and drawn with setViewFromCategory. If the entity is already loaded, the merge and the redraw happen immediately, as they do now.

Now take a failure whose errMsg is "timeout", with a valid id. Today the user gets that message and the activity finishes. Afterwards a dialog reads "timeout", the retry button shows the progress dialog again and sends the same id, and only closing or backing out finishes the screen. With a null id and the same errMsg, the result is still the message and then finish.

There is also the timing of answers. Showing an AlertDialog from a callback on a destroyed activity can throw a bad window token error, which is a risk the old failure path probably did not carry in the same form. So both callbacks first check whether the activity is finishing or destroyed, and return if it is. The visible consequence is that an error arriving after the user has left no longer produces a message, which seems right for a screen they have abandoned. Because the callback then no longer dismisses the progress dialog, onDestroy has to do it when a load is still running, and it takes down the failure dialog as well so no window outlives the activity.

I use a small field for the destroyed case instead of relying on isFinishing alone, because a rotation destroys the instance without finishing it. I do not save the pending edit or the payment flag across recreation. A new instance probably sends its own request from onCreate, later than either event, so the server's answer should already contain them; that assumption about the server is worth checking.

The mapping from videoDetailFromType to a layout is written out twice, once in the success callback and once in onActivityResult, with a comment reminding the reader that they must match. The load handler needs the same mapping, so I move it into one method rather than maintain it in several places. The values stay as they are: 0 draws the video space layout, 2 the category layout, and anything else the mall layout. The header comment also needs to describe the failure state and the held-back updates.

A test should pin down that a failure with an id leaves the activity open with the error shown, that retry sends the same id, and that a restart after failure sends exactly one new request while a restart after success sends none. It should also deliver the edit result and the pay broadcast before the success callback, separately and together, and check that the entity carries both and that the mall layout wins when a payment was pending. Finally, a failure delivered after onDestroy should show nothing and throw nothing.

@@ -4,7 +4,12 @@
  * anything else mall). The loaded entity is kept in mVideoDetail, and the view's play, edit and
  * back callbacks act on it. Play and edit do nothing until the request has succeeded. Play runs an
  * ordered chain of permission checks before opening the player. Results from the edit screen and
- * the pay-success broadcast update that same entity and redraw the view.
+ * the pay-success broadcast update that same entity and redraw the view. If they arrive before the
+ * entity does, they are kept and applied as soon as it is loaded.
+ *
+ * A failed request leaves the screen open with a dialog that offers to retry or to close. Coming
+ * back to the screen while that dialog is up retries as well. Only a missing id closes the screen
+ * right away, since asking again cannot help then.
  */
 package com.brivilio.novelfull.activity;
 
@@ -43,6 +48,17 @@
 	private String mVideoId = "";
 	private VideoDetailEntity mVideoDetail;
 
+	// True from sending the detail request until its answer has been handled.
+	private boolean mLoading = false;
+	// Set in onDestroy, so that late answers are ignored even when the activity is only recreated.
+	private boolean mDestroyed = false;
+	// Not null exactly while the last request has failed and no new one has been started.
+	private AlertDialog mLoadFailedDialog;
+
+	// Updates that arrived before mVideoDetail was loaded.
+	private VideoInfoEntity mPendingEdit;
+	private boolean mPendingPaySuccess = false;
+
 	//cursor
 	private ImageView mCursorIm;
 	private int mCursorImWidth;
@@ -85,6 +101,16 @@
 	private static final int PAGE_2 = 1;
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to repair the connection, so a failed load is tried again without
+		// another tap.
+		if(mLoadFailedDialog != null){
+			retryLoad();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		// Drops pending requests in this queue that are tagged with TAG, so no callback reaches a
 		// stopped screen.
@@ -94,6 +120,13 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		// The callbacks do nothing from here on, so open dialogs have to be closed now.
+		if(mLoading){
+			mLoading = false;
+			dismissProgressDialog();
+		}
+		dismissLoadFailedDialog();
 		mRequestQueue.stop();
 		super.onDestroy();
 	}
@@ -147,35 +180,125 @@
 	}
 
 	private void requestVideoDetail(String id){
-		// The dialog is dismissed on both success and failure.
+		// The dialog is dismissed on both success and failure, or in onDestroy if the screen goes
+		// away first.
+		mLoading = true;
 		showProgressDialog();
 		new VideoDetailRequest(TAG, id).send(new BaseDataModel.RequestCallback<VideoDetailEntity>() {
 
 			@Override
 			public void onSuccess(VideoDetailEntity att) {
+				if(isScreenGone()){
+					return;
+				}
 				MyLog.d(att.toString());
-				mVideoDetail = att;
+				mLoading = false;
 				dismissProgressDialog();
-				// Same source-to-layout mapping as in onActivityResult.
-				int videoDetailFromType = getIntent().getIntExtra("videoDetailFromType", 0);
-				if(videoDetailFromType == 0){
-					mVideoDetailView.setViewFromVideoSpace(mVideoDetail);
-				} else if(videoDetailFromType == 2){
-					mVideoDetailView.setViewFromCategory(mVideoDetail);
+				onVideoDetailLoaded(att);
+			}
+
+			@Override
+			public void onFailure(String errMsg) {
+				if(isScreenGone()){
+					return;
+				}
+				mLoading = false;
+				dismissProgressDialog();
+				if(id == null){
+					// Without an id every further request would fail too, so the screen closes
+					// after reporting the error.
+					showMessage(errMsg,true);
+					finish();
 				} else {
-					mVideoDetailView.setViewFromMall(mVideoDetail);
+					showLoadFailedDialog(errMsg);
 				}
 			}
-
-			@Override
-			public void onFailure(String errMsg) {
-				dismissProgressDialog();
-				showMessage(errMsg,true);
-				// Without details there is nothing to show, so the screen closes after reporting
-				// the error.
+		});
+	}
+
+	private boolean isScreenGone(){
+		return mDestroyed || isFinishing();
+	}
+
+	/**
+	 * Takes over the loaded entity, brings it up to date with whatever arrived while it was
+	 * missing, and draws it once.
+	 */
+	private void onVideoDetailLoaded(VideoDetailEntity videoDetail){
+		mVideoDetail = videoDetail;
+		if(mPendingEdit != null){
+			mVideoDetail.reset(mPendingEdit);
+			mPendingEdit = null;
+		}
+		if(mPendingPaySuccess){
+			mPendingPaySuccess = false;
+			applyPaySuccess();
+		} else {
+			showVideoDetail();
+		}
+	}
+
+	/** Draws mVideoDetail with the layout that belongs to the source the screen was opened from. */
+	private void showVideoDetail(){
+		int videoDetailFromType = getIntent().getIntExtra("videoDetailFromType", 0);
+		if(videoDetailFromType == 0){
+			mVideoDetailView.setViewFromVideoSpace(mVideoDetail);
+		} else if(videoDetailFromType == 2){
+			mVideoDetailView.setViewFromCategory(mVideoDetail);
+		} else {
+			mVideoDetailView.setViewFromMall(mVideoDetail);
+		}
+	}
+
+	private void applyPaySuccess(){
+		// Sets buy status "2" and always redraws with the mall layout, whatever
+		// videoDetailFromType says.
+		mVideoDetail.setBuyStatus(String.valueOf(2));
+		mVideoDetailView.setViewFromMall(mVideoDetail);
+	}
+
+	private void retryLoad(){
+		dismissLoadFailedDialog();
+		requestVideoDetail(mVideoId);
+	}
+
+	private void dismissLoadFailedDialog(){
+		if(mLoadFailedDialog != null){
+			mLoadFailedDialog.dismiss();
+			mLoadFailedDialog = null;
+		}
+	}
+
+	private void showLoadFailedDialog(String errMsg){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if(errMsg != null && !errMsg.equals("")) {
+			builder.setMessage(errMsg);
+		} else {
+			builder.setMessage("加载失败");
+		}
+
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
 		});
+		// The screen behind the dialog is empty, so the back key closes both.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mLoadFailedDialog = builder.create();
+		mLoadFailedDialog.setCanceledOnTouchOutside(false);
+		mLoadFailedDialog.show();
 	}
 
 	private void showPayDialog(BaseVideoSpaceDetailEntity baseVideoSpaceDetailEntity){
@@ -263,27 +386,27 @@
 		super.handleBroadcast(context, intent);
 		String action = intent.getAction();
 		if("local.APPLY_FOR_PAY_SUCCESS_ACTION".equals(action)){
-			// Sets buy status "2" and always redraws with the mall layout, whatever
-			// videoDetailFromType says.
-			mVideoDetail.setBuyStatus(String.valueOf(2));
-			mVideoDetailView.setViewFromMall(mVideoDetail);
+			if(mVideoDetail == null){
+				// Applied by onVideoDetailLoaded.
+				mPendingPaySuccess = true;
+			} else {
+				applyPaySuccess();
+			}
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Acts only on request code 1007 with a result intent. reset merges the edited fields into
-		// the loaded entity before the redraw.
+		// the loaded entity before the redraw. A recreated activity can get here before its entity
+		// is loaded, in which case onVideoDetailLoaded does the merge.
 		if(requestCode == 1007 && data != null){
 			VideoInfoEntity newVideoInfoEntity = data.getParcelableExtra("data");
-			mVideoDetail.reset(newVideoInfoEntity);
-			int videoDetailFromType = getIntent().getIntExtra("videoDetailFromType", 0);
-			if(videoDetailFromType == 0){
-				mVideoDetailView.setViewFromVideoSpace(mVideoDetail);
-			} else if(videoDetailFromType == 2){
-				mVideoDetailView.setViewFromCategory(mVideoDetail);
+			if(mVideoDetail == null){
+				mPendingEdit = newVideoInfoEntity;
 			} else {
-				mVideoDetailView.setViewFromMall(mVideoDetail);
+				mVideoDetail.reset(newVideoInfoEntity);
+				showVideoDetail();
 			}
 		}
 	}
